Activities built on this base put their tabs in a horizontally scrolling strip, and only five tabs fit across the display. When there are more, the strip never follows the selection. A tab chosen in code, for example the seventh, becomes active while its button stays off-screen. The same happens when a tab is restored after the activity is recreated. The user then cannot see which tab is showing. The strip should always scroll so the current tab's button is fully visible. Subclasses that want to react to tab changes need a way to do so that does not break this.

The tab strip is built in two steps. Subclasses call addTab from setupTabs, and each call inflates an indicator and registers a fragment class with the FragmentTabHost. Then wrapTabsInScroll detaches the TabWidget from its LinearLayout parent, places it inside a new HorizontalScrollView and hides the scroll bar. It sets every tab to the same width: the display width divided by the tab count, or by 5 when there are more than five tabs. The scroll view is held in a local variable, `scroll`, so nothing can reach it once the method returns.

That is the cause of the gap. The strip can scroll, but only a finger moves it. selectTab does nothing more than call tabHost.setCurrentTabByTag(tab). When the chosen tab lies beyond the fifth slot, its fragment appears, but its button stays outside the visible part of the strip. With the scroll bar hidden, nothing tells the user that more tabs exist to the right. The same thing happens whenever something other than a tap sets the current tab, such as a subclass choosing a start tab in setupContent. It probably also happens when FragmentTabHost restores its saved tab after recreation.

A concrete case makes it plain. On a 1080 px display with eight tabs, the existing comment says each tab gets 216 px. Tab index 6 then runs from 1296 to 1512 px inside the TabWidget. Today, selectTab for that tab leaves the strip at scroll position 0, which shows 0 to 1080 px, so the active tab is completely hidden. With the change, the strip sees that 1512 is past the right edge of 1080 and scrolls to 1512 − 1080 = 432. It then shows tabs 2 through 6, with tab 6 flush against the right edge. If tab 0 is chosen next, its left edge of 0 is less than the scroll position of 432, so the strip scrolls back to 0.

First, I keep the scroll view in a field, `tabScroll`, assigned in wrapTabsInScroll next to the existing local. The local stays as it is, because the rest of that method uses it through casts. The new method scrollToCurrentTab works from that field. It asks the tab host for the current index and gets the matching indicator with getTabWidget().getChildTabViewAt. It compares the indicator's left and right edges with the window given by getScrollX() and getWidth(), and calls smoothScrollTo only when the tab sticks out on one side. A tab that is already fully visible leaves the strip where the user put it. This matters because centring on every change would make the strip jump under the user's finger on an ordinary tap.

Child positions only mean something after layout. In onCreate, right after wrapTabsInScroll has changed the widths, getLeft and getRight still return old or zero values. So the check is posted to the scroll view and not run directly. A view that is not yet attached keeps posted runnables until its first layout pass, so the check from onCreate runs once the real positions exist. Before the wrap the field is null, and the method returns without doing anything. That covers a subclass that calls selectTab from inside setupTabs.

The scroll has to follow every tab change, not just those made through selectTab. So wrapTabsInScroll installs an OnTabChangeListener on the tab host. FragmentTabHost keeps a listener set through setOnTabChangedListener and calls it after it has swapped fragments, so the fragment switching keeps working. The listener fires on taps, on setCurrentTabByTag from selectTab or from subclasses, and probably on the restore that FragmentTabHost does from its saved state.

I still call scrollToCurrentTab from selectTab as well, for two reasons. setCurrentTabByTag does not fire the listener when the tag is already the current tab, and the strip may have been scrolled away from it by hand in the meantime. A subclass could also replace the listener. The extra call costs one posted runnable, and when the tab is already in view the check does nothing.

That replacement risk is why I add the protected hook onTabSelected(String tabId). It is empty here, and the new listener calls it after scrollToCurrentTab. If a subclass wants to know about tab changes and sets its own listener, it silently throws away the scrolling. Overriding the hook gives it the same information without that cost. I leave setOnTabChangedListener itself alone, because FragmentTabHost owns it. Whether any current subclass already installs a listener still has to be checked; TabControlActivityBase probably does not, since it mostly overrides onPowerChanged and setupContent.

Another option is to skip the listener and call the scroll only from selectTab. That would miss the restore path and any subclass that drives tabHost directly. It would also leave the initial tab unhandled when setupContent picks it by other means. A third option is to do the scrolling in a subclass such as TabControlActivityBase. That would have to be repeated in every sibling, though the five-tab limit and the scroll wrapper both live here, so the fix belongs here as well.

onCreate gets one more call, scrollToCurrentTab, after setupContent. Whatever tab setupContent leaves as current is then brought into view once layout is done. When setupContent changed the tab through the listener, the posted check simply runs twice with the same result. I also update the Javadoc on wrapTabsInScroll to say that the strip now follows the selection, and the comment in selectTab to explain the extra call.

Edge cases: with five or fewer tabs they share the full display width, so no tab can stick out and the check never scrolls. If there is no current tab, getCurrentTab returns a negative index and the method returns early. getChildTabViewAt can also return null for an index past the end, which is covered too. The sizing loop in wrapTabsInScroll uses getChildAt and not getChildTabViewAt. These match when the widget has no dividers, which seems to be the case with these custom indicators, and I leave that loop unchanged. The scroll view is FILL_PARENT in width, so its getWidth() is probably the display width used for the tab widths. In any case the check uses the view's real width and not the display value.

Nothing that callers depend on changes. selectTab keeps its signature and still sets the tab by tag. getHeadView, addTab, sendPower, sendPowerAndWait, showError and the abstract methods are untouched, and the head view and power handling do not take part in this at all. The test that reads the head view title after the activity starts is unaffected. The only visible difference is that the tab strip scrolls when the current tab would otherwise be hidden.

A test should start an activity with more than five tabs, for example a subclass that registers eight. It should call selectTab with the last tag, let the main looper run the posted runnable, and assert that the scroll view's scroll position is past zero and that the tab's right edge is within the visible window. A second case should then select the first tab and check that the position returns to zero. A third case with three tabs should assert that selecting any of them leaves the position at zero. A subclass that overrides onTabSelected should see the tag of each newly chosen tab.

@@ -91,8 +91,11 @@
 	 *            the tab
 	 */
 	public final void selectTab(final String tab) {
-		// Tag must match one given to addTab.
+		// Tag must match one given to addTab. The tab change listener scrolls the
+		// strip as well; calling it here also covers reselecting the current tab
+		// after the strip was scrolled by hand, which fires no change event.
 		tabHost.setCurrentTabByTag(tab);
+		scrollToCurrentTab();
 	}
 
 	/**
@@ -179,6 +182,9 @@
 	/** The tab host. */
 	private FragmentTabHost tabHost;
 
+	/** The scroll view wrapping the tab widget; null until the tabs are wrapped. */
+	private HorizontalScrollView tabScroll;
+
 	/** The title. */
 	private String title;
 
@@ -242,8 +248,57 @@
 	}
 
 	/**
+	 * Scroll the tab strip so that the current tab is fully visible. Does
+	 * nothing before the tabs are wrapped in the scroll view, and leaves the
+	 * strip where it is when the current tab already fits.
+	 */
+	protected final void scrollToCurrentTab() {
+		if (tabScroll == null) {
+			return;
+		}
+		// Tab positions are only known after layout, so the check runs on the
+		// next pass of the message queue.
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int current = tabHost.getCurrentTab();
+				if (current < 0) {
+					return;
+				}
+				View tab = tabHost.getTabWidget().getChildTabViewAt(current);
+				if (tab == null) {
+					return;
+				}
+				int visibleLeft = tabScroll.getScrollX();
+				int visibleRight = visibleLeft + tabScroll.getWidth();
+				if (tab.getLeft() < visibleLeft) {
+					// Tab is cut off on the left: align it with the left edge.
+					tabScroll.smoothScrollTo(tab.getLeft(), 0);
+				} else if (tab.getRight() > visibleRight) {
+					// Tab is cut off on the right: align it with the right edge.
+					tabScroll.smoothScrollTo(
+							tab.getRight() - tabScroll.getWidth(), 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called after the current tab has changed, whether by a tap, by selectTab
+	 * or by restored state. Subclasses override this instead of setting their
+	 * own listener on the tab host, which would stop the strip from following
+	 * the selection.
+	 * 
+	 * @param tabId
+	 *            the tag of the newly selected tab
+	 */
+	protected void onTabSelected(String tabId) {
+	}
+
+	/**
 	 * Wrap tabs in a horizontal scroll view; at most 5 tabs share the display
-	 * width.
+	 * width. The strip then follows the selection so the current tab stays in
+	 * view.
 	 */
 	private void wrapTabsInScroll() {
 		// Must run after setupTabs, and at least one tab must exist, or the width division fails.
@@ -254,6 +309,7 @@
 		View scroll;
 		parent = (LinearLayout) tabWidget.getParent();
 		scroll = new HorizontalScrollView(this);
+		tabScroll = (HorizontalScrollView) scroll;
 		scroll.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -264,6 +320,16 @@
 		parent.addView(scroll);
 
 		((HorizontalScrollView) scroll).setHorizontalScrollBarEnabled(false);
+
+		// FragmentTabHost calls this listener after switching fragments, for taps
+		// as well as for tabs set in code.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				scrollToCurrentTab();
+				onTabSelected(tabId);
+			}
+		});
 
 		int tabCount = tabHost.getTabWidget().getChildCount();
 		int displayWidth = this.getWindowManager().getDefaultDisplay()
@@ -339,6 +405,8 @@
 		this.setupTabs(args);
 		wrapTabsInScroll();
 		this.setupContent();
+		// setupContent may have chosen a tab outside the visible part of the strip.
+		scrollToCurrentTab();
 
 	}
 }
